The delivery window grows by one row per required block and has no upper bound. When a villager asks for many different blocks, or the game window is short, the window runs past the top and bottom of the screen. The Deliver button is then drawn off-screen and cannot be clicked, so the delivery cannot be handed in at all.

The window should never be taller than the screen. Requirements that do not fit should be reachable by scrolling, with both the mouse wheel and clickable controls. Deliver should still check every requirement, including those scrolled out of view.

Right now m_7856_ sets windowHeight to HEADER_HEIGHT + requiredItems.size() * ROW_HEIGHT + FOOTER_HEIGHT and centers it with topPos = (f_96544_ - windowHeight) / 2. Nothing limits that height against the screen. The Deliver button is placed at topPos + windowHeight - 26, so it always sits at the bottom of the window. Once the window is at least 52 pixels taller than the screen, the button is below the screen edge.

Here is a concrete case. Twelve requirements on a screen 240 pixels high give 26 + 264 + 36 = 326 pixels. topPos is then (240 - 326) / 2 = -43, and the button's top lands at -43 + 326 - 26 = 257, past the bottom of a 240-pixel screen. The player sees a window with its title cut off and has no way to submit. Three requirements give 128 pixels and fit comfortably, which is why this only shows with longer lists.

I want the window's row area to hold only as many rows as fit, and the rest to scroll. In m_7856_ I work out how many rows fit between a small margin at the top and bottom of the screen, after taking out the header and footer. That count is (f_96544_ - 2 * SCREEN_MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT. I clamp it to at least one and at most requiredItems.size(), and keep it in a visibleRows field. windowHeight then uses visibleRows instead of the full count.

With a margin of 10, a 240-high screen fits (240 - 20 - 26 - 36) / 22 = 7 rows. Three requirements still show all three in a 128-pixel window, so short lists look exactly as they do today. Twelve requirements show seven at a time in a 216-pixel window. topPos becomes 12 and the Deliver button's top sits at 202, on screen.

The lower clamp matters on very short screens. Once the screen is shorter than header plus footer plus margins, the division can go to zero or negative. One row is still better than none there, because otherwise the list has nothing to scroll. The upper clamp keeps an empty requirement map at zero visible rows, so the window stays as it is today: header and footer only.

Scrolling state is a scrollOffset field holding the index of the first drawn entry. Its valid range is zero to requiredItems.size() - visibleRows. I put that bound in a small maxScroll helper and do every change through a scrollBy helper that clamps. A resize calls m_7856_ again and can change visibleRows. So m_7856_ also pulls the existing scrollOffset back into range rather than resetting it, and the player keeps their place if the window gets taller or shorter.

For input I use two paths. The first is the mouse wheel, by overriding m_6050_. It consumes the event only when the list actually scrolls and the pointer is over the row area; otherwise it defers to super. The second is a pair of small arrow buttons in the footer, to the left of Deliver, built the same way the Deliver button is with Button.m_253074_ and m_252987_. Deliver spans leftPos + 70 to leftPos + 150. Buttons at leftPos + 8 and leftPos + 30, each 20 wide, end at leftPos + 50, so nothing overlaps. They share Deliver's top line so the footer height does not change. They are only created when maxScroll() is above zero, so short lists get an unchanged footer. Their f_93623_ is refreshed each frame alongside the Deliver button: up is active when scrollOffset > 0, down when scrollOffset < maxScroll().

Wheel alone would be enough for most players, but the buttons make it plain that there is more to see. They also give a way to scroll without a wheel. I also draw a thin scrollbar track and thumb at the right edge of the row area. The counts are right-aligned ending 10 pixels from the window edge. A 3-pixel track at WINDOW_WIDTH - 6 leaves a small gap and does not touch the text.

The other option is a scissor clip around the row area, which would allow smooth pixel scrolling. Rows are fixed-height and each one is self-contained, so skipping rows outside the window gives the same result with no clipping state. Scrolling one whole row at a time also suits a list this short. I prefer that.

The render loop is where correctness matters most. Today allMet is cleared by any unmet row as the loop walks every entry, and that is what enables Deliver. If I simply started the loop at scrollOffset, a missing block that is scrolled out of view would no longer block the button. The server would then receive a submit the client should have held back. So the loop still walks every entry and still computes has, met and allMet for each. Only after that does it skip drawing entries whose index falls outside scrollOffset .. scrollOffset + visibleRows. The on-screen y for a drawn row is rowsTop + (rowIndex - scrollOffset) * ROW_HEIGHT, declared inside the loop, so the drawing calls in the row body keep using y as before.

The shading index used to be recovered from y. That would now give the on-screen position, which makes the stripes stay put while the text moves under them. I use the entry's position in the whole list instead, so each row keeps its shade as it scrolls. The comment about recovering rowIndex from y becomes false and gets rewritten.

After the loop, y used to end at topPos + 26 + rows * 22 through repeated increments. Now it is set directly to rowsTop + visibleRows * ROW_HEIGHT. For lists that fit, this is the same value as before, so the separator and reward section sit where they did. The after-loop comment changes to say visible rows. The class comment and the layout-constant comment also describe the height as one row per requirement, and both need updating to mention the cap and scrolling.

Test points for this: twelve requirements on a 240-high screen should give windowHeight 216 and a Deliver button fully on screen. A list that fits should have no scroll buttons and the same height as before. Scrolling past either end should leave scrollOffset at 0 or maxScroll(). Above all, Deliver must stay inactive when the only unmet requirement is scrolled out of view. The constructor signature does not change, so the packet handler that opens this screen keeps working, and the screen-type assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery window for one villager. It has a row per required block with its item icon,
  * name and a have/required count, then the reward stack and a Deliver button. Window size and
- * position are set in m_7856_ from the number of requirements. Each render call recounts the
+ * position are set in m_7856_ from the number of requirements, capped so the window fits the
+ * screen height; rows beyond that cap scroll with the mouse wheel or the arrow buttons in the
+ * footer. Each render call recounts the
  * player's inventory and turns the button active only when every count is met. Pressing the button
  * sends a SubmitDeliveryPacket carrying just the villager UUID, then calls m_7379_.
  */
@@ -31,12 +33,14 @@
 
     /**
      * Layout sizes in pixels: the window height is HEADER_HEIGHT plus one ROW_HEIGHT per
-     * requirement plus FOOTER_HEIGHT.
+     * visible requirement row plus FOOTER_HEIGHT. SCREEN_MARGIN is kept free above and below
+     * the window when deciding how many rows fit.
      */
     private static final int WINDOW_WIDTH  = 220;
     private static final int ROW_HEIGHT    = 22;
     private static final int HEADER_HEIGHT = 26;
     private static final int FOOTER_HEIGHT = 36;
+    private static final int SCREEN_MARGIN = 10;
 
     private final UUID                    villagerUUID;
     /**
@@ -49,8 +53,14 @@
     private int    leftPos;
     private int    topPos;
     private int    windowHeight;
+    /** Number of requirement rows drawn at once; the rest are reached by scrolling. */
+    private int    visibleRows;
+    /** Index of the first requirement row drawn, between 0 and maxScroll(). */
+    private int    scrollOffset;
 
     private Button deliverButton;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
 
     public DeliveryTurnInScreen(UUID villagerUUID,
                                 Map<Block, Integer> requiredItems,
@@ -64,9 +74,19 @@
 
     @Override
     protected void m_7856_() {
-        // Example: three requirements give 26 + 66 + 36 = 128 pixels tall. Both positions center
-        // the window, so a screen 480 wide gives leftPos (480 - 220) / 2 = 130.
-        windowHeight = HEADER_HEIGHT + requiredItems.size() * ROW_HEIGHT + FOOTER_HEIGHT;
+        // Rows that fit between the screen margins once header and footer are taken out. At least
+        // one row is always shown, and never more rows than there are requirements. Example: a
+        // screen 240 high has room for (240 - 20 - 26 - 36) / 22 = 7 rows, so three requirements
+        // all show in a window 26 + 66 + 36 = 128 pixels tall, while twelve requirements show 7 at
+        // a time in a window 26 + 154 + 36 = 216 pixels tall.
+        int rowCount = requiredItems.size();
+        int fittingRows = (this.f_96544_ - 2 * SCREEN_MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT;
+        visibleRows = Math.min(rowCount, Math.max(1, fittingRows));
+        // m_7856_ runs again on resize, so keep the current position but pull it back into range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+
+        // Both positions center the window, so a screen 480 wide gives leftPos (480 - 220) / 2 = 130.
+        windowHeight = HEADER_HEIGHT + visibleRows * ROW_HEIGHT + FOOTER_HEIGHT;
         leftPos  = (this.f_96543_  - WINDOW_WIDTH) / 2;
         topPos   = (this.f_96544_ - windowHeight) / 2;
 
@@ -77,6 +97,31 @@
                         .m_252987_(leftPos + 70, topPos + windowHeight - 26, 80, 20)
                         .m_253136_()
         );
+
+        // Arrow buttons sit left of Deliver on the same line and exist only when the list scrolls.
+        scrollUpButton = null;
+        scrollDownButton = null;
+        if (maxScroll() > 0) {
+            scrollUpButton = this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("\u25b2"), btn -> scrollBy(-1))
+                            .m_252987_(leftPos + 8, topPos + windowHeight - 26, 20, 20)
+                            .m_253136_()
+            );
+            scrollDownButton = this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("\u25bc"), btn -> scrollBy(1))
+                            .m_252987_(leftPos + 30, topPos + windowHeight - 26, 20, 20)
+                            .m_253136_()
+            );
+        }
+    }
+
+    /** Largest valid scrollOffset: how many requirement rows lie below the visible window. */
+    private int maxScroll() {
+        return Math.max(0, requiredItems.size() - visibleRows);
+    }
+
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, maxScroll()));
     }
 
     private boolean canDeliver() {
@@ -112,7 +157,8 @@
         g.m_280509_(leftPos + 4, topPos + HEADER_HEIGHT - 2, leftPos + WINDOW_WIDTH - 4, topPos + HEADER_HEIGHT - 1, 0xFF888888);
 
         // Item rows
-        int y = topPos + HEADER_HEIGHT;
+        int rowsTop = topPos + HEADER_HEIGHT;
+        int index = 0;
         // Starts true and is cleared by any unmet row. With an empty requirement map the loop
         // never runs, so it stays true.
         boolean allMet = true;
@@ -130,12 +176,17 @@
             boolean met = has >= required;
             if (!met) allMet = false;
 
+            // Every entry is counted above, so allMet also covers rows scrolled out of view. Only
+            // the rows inside the visible window are drawn.
+            int rowIndex = index++;
+            if (rowIndex < scrollOffset || rowIndex >= scrollOffset + visibleRows) continue;
+            int y = rowsTop + (rowIndex - scrollOffset) * ROW_HEIGHT;
+
             ItemStack displayStack = new ItemStack(item);
 
             // Row background (alternate shading)
-            int rowIndex = (y - topPos - HEADER_HEIGHT) / ROW_HEIGHT;
-            // rowIndex is recovered from y. The third row has y = topPos + 26 + 44, giving index
-            // 2, so rows 0, 2, 4 and so on get the faint shading.
+            // rowIndex is the entry's position in the whole list, not on screen, so the shading
+            // stays with its row while scrolling: entries 0, 2, 4 and so on get the faint shading.
             if (rowIndex % 2 == 0) {
                 g.m_280509_(leftPos + 2, y, leftPos + WINDOW_WIDTH - 2, y + ROW_HEIGHT, 0x11000000);
             }
@@ -155,12 +206,23 @@
             int countWidth = f_96547_.m_92895_("\u00a7a" + has + " \u00a77/ \u00a7f" + required);
             g.m_280056_(f_96547_, countStr, leftPos + WINDOW_WIDTH - countWidth - 10, y + 7, 0x000000, false);
 
-            y += ROW_HEIGHT;
-        }
+        }
+
+        // Scrollbar at the right edge of the row area, only when some rows are out of view.
+        if (maxScroll() > 0) {
+            int trackX = leftPos + WINDOW_WIDTH - 6;
+            int trackHeight = visibleRows * ROW_HEIGHT;
+            g.m_280509_(trackX, rowsTop, trackX + 3, rowsTop + trackHeight, 0x33000000);
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / requiredItems.size());
+            int thumbTop = rowsTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            g.m_280509_(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, 0xFF666666);
+        }
+
+        int y = rowsTop + visibleRows * ROW_HEIGHT;
 
         // Separator before reward
         g.m_280509_(leftPos + 4, y, leftPos + WINDOW_WIDTH - 4, y + 1, 0xFF888888);
-        // After the loop, y sits at topPos + 26 + rows * 22, and the reward line starts 4 pixels
+        // Here y sits at topPos + 26 + visibleRows * 22, and the reward line starts 4 pixels
         // below the separator.
         y += 4;
 
@@ -177,8 +239,27 @@
             // check covers any render before m_7856_ has assigned the button.
             deliverButton.f_93623_ = allMet;
         }
+        if (scrollUpButton != null) {
+            scrollUpButton.f_93623_ = scrollOffset > 0;
+        }
+        if (scrollDownButton != null) {
+            scrollDownButton.f_93623_ = scrollOffset < maxScroll();
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls one row per notch while the pointer is over the requirement rows.
+        int rowsTop = topPos + HEADER_HEIGHT;
+        if (maxScroll() > 0 && delta != 0
+                && mouseX >= leftPos && mouseX < leftPos + WINDOW_WIDTH
+                && mouseY >= rowsTop && mouseY < rowsTop + visibleRows * ROW_HEIGHT) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
